The task API stops at creation. A boss can create a task and both sides can load their task lists, but nothing lets a task move forward. A boss cannot edit, cancel, assign, or confirm a finished task. A driver cannot accept, reject, start or finish one, or share their position during a job. Proof photos can only go up one file per request. Both apps need the full task lifecycle from this service so it can be driven end to end. Every existing call must keep its current path and result type.

Today the service declares one call that creates a task, `taskCreate` posting to task/create, and two that read task lists, `getTaskList` and `getDTaskList`. After a task is created there is no declared way to act on it. The boss side has `getDriverList`, so it can see drivers. The driver side has `switch_online`, so a driver can make themselves available. Neither leads anywhere: nothing hands a task to a driver, and nothing lets a driver respond. The interface describes the start and the read side of a process and leaves out the middle.

The gap is structural. The file is the single place where backend endpoints become Retrofit methods, and the factory wraps most methods in `result(mApiService.xxx(toBody(object)), object)`. Any feature built on top has nothing to wrap until the call exists here. So the interface needs the lifecycle steps declared the same way as its neighbours.

I want one call per step, and each step gets its own path. The boss steps are update, cancel, assign and confirm. The driver steps are accept, reject, start and finish, plus a position report while a task is running and a multi-photo proof upload. The file already prefers distinct paths over parameterised ones: boss and driver lists are two methods on task/get_boss_task_list and task/get_driver_task_list rather than one method with a role flag. I follow that. The alternative is a single task action endpoint with an action field in the body. It would be shorter here, but it would hide each step behind a string that both apps must spell identically. It would also break from how every other endpoint in the interface is declared.

For result types, every new step except the upload returns `ResultData<BaseData>`, the same type that `taskCreate`, `submit`, `switch_online` and `setInvoice` use for calls that only need to know they succeeded. According to the header comment, the converter wraps the whole server JSON as data on code 0. So `BaseData` has to model the full object the server returns, and it probably already does for these simple acknowledgement responses. I deliberately do not introduce a task detail bean. After a step succeeds, either side can reload its list through `getTaskList` or `getDTaskList`, which already return `HistoryBean`. That keeps the change inside existing models and avoids guessing at a response shape nothing else describes.

The request bodies stay as prebuilt JSON `RequestBody` objects, exactly like the other POST calls. The interface never names fields. The caller builds the object and the factory's `toBody` serialises it. The token still comes from the interceptor, as the header comment says. I extend that comment with a paragraph describing the lifecycle order. It states that each step after creation is its own call that names the task in the JSON body and answers with BaseData. I also add a short Javadoc to `taskCreate` so a reader sees that later steps live in the calls that follow it, not in another create.

Placement matters for readability. Update and cancel sit right after `taskCreate` because they act on a task the boss owns and has not yet handed off. Confirm sits after `getTaskList`, next to the boss list it belongs with. The driver steps sit after `getDTaskList`. The position report sits after `switch_online`, since both are driver presence calls. Assign sits after `getDriverList`, because the boss picks the driver from that list. The existing comment on `getTaskList`, about boss and driver lists sharing `HistoryBean` on different paths, stays true with confirm inserted between the two list methods.

The proof upload is the one call that is not a plain JSON POST. Today `upload` posts to file/upload with a `@PartMap` of text parts and exactly one `@Part MultipartBody.Part`. A driver finishing a task with three photos would need three separate requests to file/upload, then would have to stitch the three results into the finish body. The new `uploadTaskProof` posts to task/upload_proof with the same `@PartMap Map<String, RequestBody>` for text parts and a `@Part List<MultipartBody.Part>` for files. Three photos become one request with three file parts. Retrofit accepts an iterable of `MultipartBody.Part` under a nameless `@Part`, so each element becomes its own part. This needs `java.util.List`, which I add between the `HashMap` and `Map` imports to keep them in order. I do not touch `upload` itself. It keeps its single-file signature and path, because profile and other callers depend on it.

Consider one example each way. Take a boss who creates a task, then wants it gone. Today the only task call after `taskCreate` is a list read, so the task stays until the server expires it, if it ever does. With the new lines, the caller builds the same kind of object it passes to `taskCreate` and sends it through `taskCancel`, which POSTs to task/cancel and yields `ResultData<BaseData>`. For a driver, accepting an assigned task is currently impossible from this interface. Afterwards `taskAccept` posts to task/accept, then `taskStart` to task/start, periodic `reportTaskLocation` calls to task/report_location, `uploadTaskProof` once, and `taskFinish` to task/finish. The boss then sends `taskConfirm` to task/confirm.

Edge cases are mostly the server's to enforce, and I keep the Javadoc honest about intent without promising checks the client cannot make. Update says it is for a task no driver has accepted yet. Cancel says before it is finished. Assign says a pending task. If a driver rejects, the task presumably goes back to pending and the boss can assign again. Nothing in the interface encodes that, and it shouldn't. An empty list passed to `uploadTaskProof` would send only text parts. Callers should skip the call when there are no photos rather than rely on the server's response to that. The Javadoc on `taskFinish` says proof photos go up first through the upload call, which fixes the order the client must follow.

Location reporting deserves a note on frequency. It is a plain POST that returns `BaseData`, and nothing in the interface throttles it. The caller that schedules it decides the interval. That is the right split, because this file only declares endpoints and never owns timing or retries. Logout does something similar by relying on the interceptor rather than declaring a token parameter.

Compatibility is straightforward because the change only adds methods and one import, plus comment text. Every existing declaration keeps its annotation, path, parameter list and return type. So each existing `mApiService.xxx(toBody(object))` wrapper in the factory compiles and returns what it returns today. No existing path or response model changes, so nothing the server or cached data relies on shifts. The factory will probably gain matching `result(...)` wrappers for the new calls. That belongs with the screens that use them, not in this interface.

I considered making the lifecycle calls return `HistoryBean` so the caller gets the refreshed list in one round trip. I rejected it for two reasons. The converter requires the result type to model the full server object, and a step acknowledgement is not a task list. Declaring it that way would make parsing depend on a response shape the server has no reason to send.

A test should pin the wiring rather than server behaviour. Against a mock HTTP server, each new method should issue a POST to its own path: task/update, task/cancel, task/confirm, task/accept, task/reject, task/start, task/finish, task/report_location and task/assign_driver. Each should carry the given JSON body unchanged. For `uploadTaskProof`, the test should send one text part and three file parts. It should then assert a single multipart request to task/upload_proof containing four parts. It should also check that `upload` still sends exactly one file part to file/upload.

Finally, I keep names in the file's dominant camel-case style used by `taskCreate` and `getTaskList`, rather than the snake case of `switch_online` or `get_config`. The task methods already lean that way, and grouping most of them under a shared `task` prefix makes the lifecycle easy to find by autocomplete.

@@ -5,6 +5,11 @@
  * server object. ApiResultFunction can then unwrap it, and an ApiSubscriber receives the outcome.
  * Most calls POST a prebuilt JSON RequestBody, and the token header comes from the client
  * interceptor rather than from these declarations.
+ *
+ * A task moves from creation through assignment, acceptance, start and finish to the boss's
+ * confirmation, and may be cancelled before it is finished. Each step after creation is its own
+ * call that names the task in the JSON body and answers with BaseData; either side follows the
+ * outcome by reloading its task list.
  */
 package com.talvivio.boss.net;
 
@@ -26,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -82,26 +88,88 @@
     @POST("company/get_company_info")
     Observable<ResultData<EnterpriseData>> get_enterprise(@Body RequestBody body);
 
+    /**
+     * Creates a task in its pending state. Every later step of the task goes through the task
+     * calls below rather than through another create.
+     */
     @POST("task/create")
     Observable<ResultData<BaseData>> taskCreate(@Body RequestBody body);
 
     /**
+     * Lets the boss change a task that no driver has accepted yet.
+     */
+    @POST("task/update")
+    Observable<ResultData<BaseData>> taskUpdate(@Body RequestBody body);
+
+    /**
+     * Lets the boss withdraw a task before it is finished.
+     */
+    @POST("task/cancel")
+    Observable<ResultData<BaseData>> taskCancel(@Body RequestBody body);
+
+    /**
      * Boss and driver task lists share the HistoryBean result but use different paths.
      */
     @POST("task/get_boss_task_list")
     Observable<ResultData<HistoryBean>> getTaskList(@Body RequestBody body);
 
+    /**
+     * Lets the boss confirm a task the driver has reported finished, which closes it.
+     */
+    @POST("task/confirm")
+    Observable<ResultData<BaseData>> taskConfirm(@Body RequestBody body);
+
     @POST("task/get_driver_task_list")
     Observable<ResultData<HistoryBean>> getDTaskList(@Body RequestBody body);
 
+    /**
+     * Driver-side steps: accept or reject an assigned task, then start and finish it.
+     */
+    @POST("task/accept")
+    Observable<ResultData<BaseData>> taskAccept(@Body RequestBody body);
+
+    @POST("task/reject")
+    Observable<ResultData<BaseData>> taskReject(@Body RequestBody body);
+
+    @POST("task/start")
+    Observable<ResultData<BaseData>> taskStart(@Body RequestBody body);
+
+    /**
+     * Marks the task finished; proof photos go up first through uploadTaskProof.
+     */
+    @POST("task/finish")
+    Observable<ResultData<BaseData>> taskFinish(@Body RequestBody body);
+
+    /**
+     * Multipart upload of the proof photos for one task: the text parts name the task and each
+     * file part carries one photo, so several photos go up in a single request.
+     */
+    @Multipart
+    @POST("task/upload_proof")
+    Observable<ResultData<UploadData>> uploadTaskProof(@PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> files);
+
     @POST("company/submit")
     Observable<ResultData<BaseData>> submit(@Body RequestBody body);
 
     @POST("user/switch_online")
     Observable<ResultData<BaseData>> switch_online(@Body RequestBody body);
 
+    /**
+     * Sends the driver's current position while a started task is under way, so the boss can
+     * follow it.
+     */
+    @POST("task/report_location")
+    Observable<ResultData<BaseData>> reportTaskLocation(@Body RequestBody body);
+
     @POST("user/get_driver_list")
     Observable<ResultData<DriverBean>> getDriverList(@Body RequestBody body);
+
+    /**
+     * Lets the boss hand a pending task to a driver picked from getDriverList.
+     */
+    @POST("task/assign_driver")
+    Observable<ResultData<BaseData>> taskAssign(@Body RequestBody body);
 
     @POST("invoice/set")
     Observable<ResultData<BaseData>> setInvoice(@Body RequestBody body);
